The station-screen tests cannot catch two wrong behaviours. On the map screen, the backend returns the same two lines for every station. So after another marker is tapped, the test only learns that a request for station 201 went out. It never learns whether the list now shows 201's lines or whether the line screen gets 201's label. On the station-lines screen, only the line in direction 0 is opened, so a row that always sent direction 0 would pass. Both screens need cases that tell these apart.

The first test opens the map screen as a search result for 市政府 picked at station 205. The backend lists two same-named stations and answers `common/lines` with `LINES`, which holds 603 at label 2 and 12 at label 7. After tapping marker 0, the test waits until some request carries `stationId=201`. It then clicks row 0 and expects lineNo 603 with labelNo 2. Because `LINES` is the only answer the backend ever gives, that final check would pass in two broken cases. The screen could keep the old adapter after the reload, or it could ignore the new response entirely. The test shows that the request was sent, not that its answer was used.

I do not want to reshape that test, because its checks still describe station 205 correctly. The 开往西站 text and the label 2 for 603 belong to 205. Changing its expected values would weaken what it already pins down. So I write a separate case for the reload.

That case needs a second backend answer that differs from `LINES` in ways the screen has to show. I use a constant with a single line. It is still 603, but at label 5, in direction 0, toward 东站. Each difference lets the test see something. The row count drops from 2 to 1, the destination text changes from 开往西站 to 开往东站, and the label sent to the line screen changes from 2 to 5. Keeping the same lineNo matters here. It means the only thing separating a stale list from a reloaded one is the per-station data, and that data is exactly what a buggy reload would get wrong.

The new case calls `server.waitbus("common/lines", ...)` a second time, after the first load has settled and before the marker click. The rule probably answers later requests with the newest body registered for a path. If it queues bodies instead, the second body is still the one served for the reload, because the first has already been used at startup. Either way, the reload sees the one-line answer. I wait for `lines.getAdapter().getCount() == 1` inside the await lambda rather than holding on to an adapter reference. That keeps the check valid whether the screen refills its adapter or installs a new one.

For the request itself, I reuse the existing check that scans `server.requests()` for `stationId=201`. I do not use `server.request("common/lines")` here. That method may return only the first request to the path, and that request carries `stationId=205`. The first test already shows that marker 0 holds the station with id 201, so the new case relies on that same ordering.

Under the present lines, the sequence goes like this. Open at 205, get two rows, tap marker 0, and a request with `stationId=201` goes out. Row 0 then still reads 开往西站 and the line screen gets labelNo 2, and the suite raises no objection. Under the new case, a screen that refreshes correctly shows one row reading 开往东站 and sends labelNo 5. A screen that shows stale rows never drops to one row, so the await fails. A screen that refreshes the text but keeps old line objects for click handling sends 2 instead of 5, so the last assertion fails.

Two tests now open the same screen with the same intent, so the intent building moves into a helper that returns the set-up activity. The old comment "as a station found by search opens it" moves with it into the helper's doc comment. The station list body also becomes a constant, so both tests describe 201 and 205 identically. The first test keeps every assertion it has. Only how it builds its input changes.

The second screen has a similar gap. The test clicks the data row at `getHeaderViewsCount() + 1`, which is 12路 in direction 0. It checks the name and that `isUpDown` is 0. The default passed to `getIntExtra` is -1, so the extra must be present. But an implementation that always puts 0 would still pass, because 0 is exactly what this row expects. The first data row, 603路, has `isUpDown` 1, and nothing checks it today. I add a case that clicks the row at `getHeaderViewsCount()` and expects the name 603路 and direction 1. Between the two cases, the direction is checked on both possible values.

That new case starts the station-lines screen the same way, with stationId 102 passed under the key the line screen uses. So the two lines that build that intent also become a helper. The existing test calls the helper in their place, and the comment about the line screen's button moves onto the helper. The header-count handling stays as it is in both cases: the await subtracts `getHeaderViewsCount()` from the adapter count, and the clicks offset by it. This matters because the pull-to-refresh list adds headers ahead of the data rows.

A few edge cases need care. In the reload case, the await for one row must not pass before the first load has finished, since a list that is still empty or half-filled could in principle report a count of 1. So the case first waits for the two rows of 205 and only then registers the new body and taps the marker. In the direction case, the item click uses id 0 for position `getHeaderViewsCount()`, matching how the existing test passes ids alongside positions. Nothing in the suite depends on test order. Each case registers its own backend bodies through the rule, which probably resets between tests as a JUnit rule normally does.

No imports change, because everything used is already imported: `MapView`, `StationBean`-free marker access through `getMapScreenMarkers`, `shadowOf`, `Robolectric`, and `RuntimeEnvironment`. The helpers are private and static, and they take no part in the names other files might use. The two existing test methods keep their names and all of their assertions.

@@ -43,16 +43,19 @@
     static final String LINES = "[{\"lineNo\":\"603\",\"lineName\":\"603路\",\"labelNo\":2,\"isUpDown\":1,\"endStationName\":\"西站\",\"lineType\":2,\"lineTypeText\":\"3分钟\"},"
             + "{\"lineNo\":\"12\",\"lineName\":\"12路\",\"labelNo\":7,\"isUpDown\":0}]";
 
+    /** Two stations share the name 市政府, with ids 201 and 205. */
+    static final String STATIONS = "[{\"id\":\"201\",\"name\":\"市政府\",\"latitude\":27.80,\"longitude\":113.10},"
+            + "{\"id\":\"205\",\"name\":\"市政府\",\"latitude\":27.81,\"longitude\":113.11}]";
+
+    /** The one line at station 201. 603 stops there as label 5 in direction 0 toward 东站. */
+    static final String LINES_AT_201 = "[{\"lineNo\":\"603\",\"lineName\":\"603路\",\"labelNo\":5,\"isUpDown\":0,\"endStationName\":\"东站\"}]";
+
     @Test
     public void marksTheStationsAndListsTheLinesOfThePickedOne() throws Exception {
         // Two stations share the name 市政府, with ids 201 and 205.
-        server.waitbus("station/name/list", "[{\"id\":\"201\",\"name\":\"市政府\",\"latitude\":27.80,\"longitude\":113.10},"
-                + "{\"id\":\"205\",\"name\":\"市政府\",\"latitude\":27.81,\"longitude\":113.11}]");
+        server.waitbus("station/name/list", STATIONS);
         server.waitbus("common/lines", LINES);
-        // as a station found by search opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusSiteListDetailActivity.class)
-                .putExtra("name", "市政府").putExtra("stationid", "205").putExtra("lat", 27.81).putExtra("lng", 113.11);
-        BusSiteListDetailActivity activity = Robolectric.buildActivity(BusSiteListDetailActivity.class, intent).setup().get();
+        BusSiteListDetailActivity activity = openStation205();
         ListView lines = activity.findViewById(R.id.station_line_listview);
         BusBackendRule.await(() -> lines.getAdapter().getCount() == 2);
 
@@ -80,11 +83,40 @@
     }
 
     @Test
+    public void showsTheLinesOfTheNewlyPickedStation() throws Exception {
+        server.waitbus("station/name/list", STATIONS);
+        server.waitbus("common/lines", LINES);
+        BusSiteListDetailActivity activity = openStation205();
+        ListView lines = activity.findViewById(R.id.station_line_listview);
+        BusBackendRule.await(() -> lines.getAdapter().getCount() == 2);
+
+        // From now on the backend answers with the single line that stops at 201.
+        server.waitbus("common/lines", LINES_AT_201);
+        MapView map = activity.findViewById(R.id.map);
+        map.getMap().performMarkerClick(map.getMap().getMapScreenMarkers().get(0));
+        // The list must swap to 201's lines, not keep the two rows of 205.
+        BusBackendRule.await(() -> lines.getAdapter().getCount() == 1);
+        assertTrue(server.requests().stream().anyMatch(r -> r.contains("stationId=201")));
+        assertEquals("开往东站", ((TextView) lines.getAdapter().getView(0, null, lines).findViewById(R.id.tv_line_to)).getText().toString());
+
+        // The line screen gets 603's label at 201, not the label 2 it has at 205.
+        lines.performItemClick(lines, 0, 0);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals("603", detail.getStringExtra("lineNo"));
+        assertEquals(5, detail.getIntExtra("labelNo", 0));
+    }
+
+    /** Opens the map screen as a station found by search opens it: 市政府, picked at station 205. */
+    private static BusSiteListDetailActivity openStation205() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusSiteListDetailActivity.class)
+                .putExtra("name", "市政府").putExtra("stationid", "205").putExtra("lat", 27.81).putExtra("lng", 113.11);
+        return Robolectric.buildActivity(BusSiteListDetailActivity.class, intent).setup().get();
+    }
+
+    @Test
     public void listsTheLinesAtTheStationOfTheLineScreen() throws Exception {
         server.waitbus("common/lines", LINES);
-        // Started with the stationId extra, as the line screen's station-lines button sends it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StationLineListActivity.class).putExtra("stationId", "102");
-        StationLineListActivity activity = Robolectric.buildActivity(StationLineListActivity.class, intent).setup().get();
+        StationLineListActivity activity = openLinesAt102();
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_listView)).getRefreshableView();
         // The pull-to-refresh list adds header views to the adapter count, so they are subtracted
         // to count the two lines.
@@ -98,4 +130,24 @@
         assertEquals("12路", detail.getStringExtra("name"));
         assertEquals(0, detail.getIntExtra("isUpDown", -1));
     }
+
+    @Test
+    public void opensTheFirstLineInItsOwnDirection() throws Exception {
+        server.waitbus("common/lines", LINES);
+        StationLineListActivity activity = openLinesAt102();
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_listView)).getRefreshableView();
+        BusBackendRule.await(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() == 2);
+
+        // The first data row, right after the headers, is 603路, which runs in direction 1 here.
+        list.performItemClick(list, list.getHeaderViewsCount(), 0);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals("603路", detail.getStringExtra("name"));
+        assertEquals(1, detail.getIntExtra("isUpDown", -1));
+    }
+
+    /** Started with the stationId extra, as the line screen's station-lines button sends it. */
+    private static StationLineListActivity openLinesAt102() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StationLineListActivity.class).putExtra("stationId", "102");
+        return Robolectric.buildActivity(StationLineListActivity.class, intent).setup().get();
+    }
 }
